When a wait in the job tests runs out of time, the failure says only that some condition did not come true within the limit. It does not say which text the test was waiting for, nor what the app was showing instead, so a failed login, an error message and a slow screen all look alike. A timed-out wait should state what it was waiting for and list the texts on screen at that moment. Existing waits must keep working as written, with the same limits and the same kind of exception on timeout.

Both helpers end in `rule.waitUntil(timeoutMillis)`, which receives a number and a lambda and nothing else. `waitForText` knows exactly which text it wants, but that knowledge stays inside the lambda, so whatever the rule throws on timeout cannot mention it. The exception is a `ComposeTimeoutException` whose message is probably just the number of milliseconds. The reader is left with a stack trace and has to rerun the test to learn what the screen looked like.

The screen matters more than the awaited text, since the line number already leads back to the call. In these tests the app talks to a server in the same JVM, and a wait for a home screen text can fail because the login was refused, because an error is displayed, or because the content is worded differently. Each of those leaves different texts in the semantics tree, and the tree can still be read when the timeout is thrown. So I want the helper to catch the timeout, read the texts and throw again with a fuller message.

The catch belongs in `waitUntil`, not in `waitForText`, because the first is the one place here that calls `rule.waitUntil`, and tests with their own condition gain from the screen listing too. The description needs a way in. A new parameter between `timeoutMillis` and `condition` would break a call that passes the condition as a second positional argument, and one placed after `condition` would break the trailing lambda. An overload that takes a `String` first avoids both: `waitUntil { … }` and `waitUntil(5_000) { … }` still resolve to the existing form, which delegates with the neutral wording "the condition". I give both overloads an explicit `Unit` return type, because expression bodies that call a function of the same name can trip type inference.

Take `waitForText("Outils et réglages")` while the login form is still up. At present the exception carries only the rule's own message. With the change it begins `Still waiting for the text "Outils et réglages" after 10000 ms. On screen: ` and goes on with the quoted texts, "Se connecter" among them, which tells me at once that the app never got past the login. For `waitForText("Bonjour admin.nordeza", substring = true)` the wording becomes `a text containing "Bonjour admin.nordeza"`, so a reader does not mistake a partial match for an exact one.

The type thrown stays `ComposeTimeoutException`, so a test that catches it keeps working. I attach the first exception with `addSuppressed`, which Kotlin offers on any `Throwable`, whereas `initCause` is not directly callable on a class that extends Kotlin's `Throwable`. Only the timeout is caught: an assertion or other error raised inside the condition passes through untouched.

Reading the screen has traps of its own. `fetchSemanticsNodes` by default insists on at least one Compose root, and it can fail if the composition never settles. Either would replace the timeout with a less relevant error, so the reader passes `atLeastOneRootRequired = false` and wraps everything in `runCatching`, falling back to a sentence that says why the texts could not be read. I collect both `Text` and `EditableText`, since the contents of a field are part of what a user sees, and I drop blank entries so that empty fields do not clutter the list. If nothing remains, the message says that there is no text on screen.

The listing is taken just after the timeout, not at the last check of the condition, so in a close race the awaited text could appear in it. That is useful in itself, because it points to a limit that is slightly too short. The default limit would now be spelled in three signatures, so I give it one private constant in the companion, with the same value of 10,000 milliseconds.

A test of the helper itself should wait briefly for a text that never comes, then check that the exception is still a `ComposeTimeoutException`, that its message holds the awaited text, and that it holds a text known to be on the login screen. A second one with a plain condition should confirm that the listing is there as well. Waits that succeed follow the same path as before, one frame advanced ahead of each check.

@@ -1,6 +1,8 @@
 package io.nordeza.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -9,6 +11,8 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import io.nordeza.stub.StandInServer
 import java.time.Duration
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -54,20 +58,43 @@
     }
 
     /** Waits until a node shows [text] (a substring when [substring]). */
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits on [condition], letting the composition's queued coroutines run frame by frame. */
+    fun waitUntil(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean): Unit =
+        waitUntil("the condition", timeoutMillis, condition)
+
+    /** The same, saying what is [awaited]: a timeout fails with that and the texts then on screen. */
+    fun waitUntil(awaited: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean): Unit = try {
+        rule.waitUntil(timeoutMillis) {
+            rule.mainClock.advanceTimeByFrame()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Still waiting for $awaited after $timeoutMillis ms. ${textsOnScreen()}")
+            .apply { addSuppressed(e) }
     }
 
-    /** Waits on [condition], letting the composition's queued coroutines run frame by frame. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) {
-        rule.mainClock.advanceTimeByFrame()
-        condition()
-    }
+    // Never throws: a screen that cannot be read must not hide the timeout being reported.
+    private fun textsOnScreen(): String = runCatching {
+        val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(showsText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.filter { it.isNotBlank() }
+        if (texts.isEmpty()) "No text on screen." else "On screen: " + texts.joinToString { "\"$it\"" }
+    }.getOrElse { "The texts on screen could not be read: $it" }
 
     companion object {
         const val ADMIN = "admin@nordeza.test"
         const val ADMIN_PASSWORD = "Admin#2025"
         const val SUB = "agent@nordeza.test"
         const val SUB_PASSWORD = "Agent#2025"
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val WAIT_MILLIS = 10_000L
     }
 }
